A single short network drop or gateway failure while loading payment instruments counts as a failed load, and a failed load ends in payment collection being aborted. The customer then loses the payment over something that a second request a moment later would often survive.

Let whoever constructs this side effect allow a limited number of repeat requests, with a growing pause between them, for I/O failures and for statuses 502, 503 and 504. Other failures should still be reported at once. Without opting in, behaviour must stay exactly as it is today.

The call to redPayRepository.getPaymentInstruments in handle happens exactly once per action. Whatever ApiResponse comes back is stored in paymentInstruments, and the checks that follow act on it immediately. The header comment spells out the consequence: HTTP errors and thrown failures become an error action, and a failed load reaches the abort of payment collection through the stream. So one dropped connection costs the customer the whole payment, although nothing is wrong with the request itself.

The place to absorb this is between the repository call and the first check on paymentInstruments. At that point the response is still a plain value, and nothing has been dispatched for it. If I repeat the request there, the rest of handle receives one final response and does not need to know how many attempts it took. The success check directly below can stay as it is.

The alternative would be to react to the error action in the stream and dispatch a fresh GetPaymentInstrumentsAction from there. I reject that because the header says the same error action is what triggers the abort. Both reactions would fire for one failure, and the abort would have to learn which errors are provisional. Keeping the repetition inside the request means that an error action continues to mean a final failure.

Not every failure deserves another attempt. A 502, 503 or 504 says that a gateway or an overloaded server did not deliver an answer, so a later attempt has a fair chance. An IOException covers dropped connections and timeouts. A 500 is different, because it often comes from the server failing on this particular request, and the same body would probably fail again. Client errors such as 400 or 401 will not improve by waiting either. Exceptions that are not an IOException also stay out, which keeps a CancellationException from being treated as a network problem.

The option belongs on the constructor, since the policy is the same for every action this instance handles. RedPayDependencyProvider constructs the class with three positional arguments, so I put maxRetries and retryDelayMillis after redPayServices and give both defaults. That call still compiles, and with maxRetries at 0 it gets a single request as it does now. I prefer opting in over a non-zero default, because repeated requests delay the moment when a real outage is reported, and whoever wires up the flow should accept that delay knowingly.

Take a gateway that answers 502 to the first two requests and succeeds on the third. Under the present lines, paymentInstruments holds the first 502, so the success branch is skipped and the load counts as failed. With maxRetries set to 2 and retryDelayMillis left at 500, the first 502 leads to a 500 ms pause, the second leads to a 1000 ms pause, and the third response is the one stored in paymentInstruments. The success branch then dispatches PaymentInstrumentsResponseLoadedAction, and neither 502 leaves requestWithRetries. With maxRetries at 0, the loop condition 0 < 0 is false, so the same gateway yields the first 502 just as today.

A second example shows the limit. If all requests end in an IOException and maxRetries is 2, there are three requests in total and the third failure is returned unchanged. It then follows the same failure path as a single failure does now, only later, by 1500 ms of pauses plus the time the two extra requests take. If the first request returns a 500 instead, isTransient is false and the response is returned after one request, whatever maxRetries says. A negative maxRetries behaves like 0, because the loop condition fails before the first repeat.

The request itself has to be identical on each attempt. The lambda closes over jsonString and action, so every attempt builds its body from the same text and passes the same extraHeader value, or a fresh empty map when that is null. Repeating is only safe if the endpoint reads data without creating any. Its name suggests that, but it should be checked with the backend before anyone raises maxRetries. The pause uses delay, which suspends without blocking a thread and ends with the coroutine if the scope is cancelled.

Several actions can already have requests in flight at once, as the comment on handle says. Repeats widen that overlap, because an older action may still be pausing while a newer one has finished. I leave the ordering rules alone, since they are a separate question, but the comment should say that a request being repeated stays in flight until its last attempt. The header comment also needs to mention the repetition, because it describes the repository call as a single step.

Tests should use a fake repository that returns scripted responses and counts calls, with virtual time for the pauses. They should pin down one call under the defaults after a 502, and three calls with pauses of 500 and 1000 ms when maxRetries is 2. They should also cover an immediate stop on success, a single call for a 500 or a non-I/O exception, and exactly one dispatched outcome per action when the attempts run out.

@@ -4,8 +4,9 @@
  * one calls handle for each such action, the other turns each ErrorLoadingPaymentInstrumentsAction
  * into an abort of payment collection. handle builds the request body from the action, merges in
  * any additional data, calls the repository and maps success, HTTP error and thrown failure to a
- * loaded or error action. A failed load therefore reaches the abort through the stream, not by a
- * direct call.
+ * loaded or error action. If maxRetries allows it, a transient failure repeats the repository call
+ * first, and only the last response is mapped. A failed load therefore reaches the abort through
+ * the stream, not by a direct call.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.instruments
 
@@ -24,16 +25,25 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
+/**
+ * @param maxRetries how often a request may be repeated after a transient failure; 0 reports the
+ * first failure at once.
+ * @param retryDelayMillis pause before the first repeat; it doubles before each further one.
+ */
 class GetPaymentInstrumentsSideEffect(
     val gson: Gson,
     val redPayRepository: RedPayRepository,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) :
     RedPaySideEffect(redPayServices) {
 
@@ -41,7 +51,8 @@
 
     /**
      * Each call launches its own coroutine, so several actions can have requests in flight at
-     * once, each dispatching its result when it finishes.
+     * once, each dispatching its result when it finishes. A request that is being repeated stays
+     * in flight until its last attempt.
      */
     private fun handle(action: GetPaymentInstrumentsAction) = scope.launch {
         // Each pair maps to one entry, first then second; a null list stays null rather than
@@ -69,9 +80,12 @@
         }
         val jsonString = jsonObject.toString()
         val paymentInstruments: ApiResponse<PaymentInstrumentsResponse> =
-            redPayRepository.getPaymentInstruments(
-                jsonString.toRequestBody(NetworkProvider.mediaType), action.extraHeader ?: hashMapOf()
-            )
+            requestWithRetries {
+                redPayRepository.getPaymentInstruments(
+                    jsonString.toRequestBody(NetworkProvider.mediaType),
+                    action.extraHeader ?: hashMapOf()
+                )
+            }
         if (paymentInstruments is ApiResponse.Success) {
             dispatch(PaymentInstrumentsResponseLoadedAction(paymentInstruments.data))
         }
@@ -100,6 +114,38 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it up to maxRetries times while it fails transiently. Only the
+     * last response is returned, so earlier failures never reach the action stream.
+     */
+    private suspend fun requestWithRetries(
+        request: suspend () -> ApiResponse<PaymentInstrumentsResponse>
+    ): ApiResponse<PaymentInstrumentsResponse> {
+        var response = request()
+        var retriesDone = 0
+        var waitMillis = retryDelayMillis
+        while (retriesDone < maxRetries && isTransient(response)) {
+            delay(waitMillis)
+            response = request()
+            retriesDone++
+            waitMillis *= 2
+        }
+        return response
+    }
+
+    // Status 500 is left out on purpose: the same body would probably fail again.
+    private fun isTransient(response: ApiResponse<PaymentInstrumentsResponse>): Boolean =
+        when (response) {
+            is ApiResponse.Failure.Error -> when (response.statusCode) {
+                StatusCode.BadGateway,
+                StatusCode.ServiceUnavailable,
+                StatusCode.GatewayTimeout -> true
+                else -> false
+            }
+            is ApiResponse.Failure.Exception -> response.exception is IOException
+            else -> false
+        }
+
     init {
         // UNDISPATCHED runs each collector up to its first suspension before init continues, so
         // both are already collecting when construction finishes.
